Registering a definition from ToolDefinitions means writing the class and also a bare integer kind that has to match it. Nothing ties the two together: the result is typed Any, and a number that is not listed silently builds PickerViewModel. Let a registration ask for its definition by the class it wants, for every class the numbered kinds can build, and get a definition whose result has that class as its type. Asking for a class that no kind builds should fail immediately with a clear message. Everything that works with integer kinds today must keep working unchanged.

ToolDefinitions has a single way to ask for one of its definitions: invoke takes an Int and returns a lambda that passes the scope, the parameters and that Int to create. The lambda's type is (Scope, ParametersHolder) -> Any, so neither the argument nor the result tells the reader or the compiler which class is involved. Only the when inside create knows that.

The registrations in ModuleDefinition already state the class. Each one passes something like BlurBgController::class and, a little further along the same line, ToolDefinitions(27). The author has to look the number up in create and copy it correctly, although the class beside it already says everything that is needed.

A wrong number is easy to write and hard to notice. Suppose a registration for SettingsViewModel passes 24 instead of 23. The present lambda then builds an AnimateViewModel, and because it is typed Any the code still compiles. The mistake probably surfaces only as a cast failure when something looks the type up. A number that is not listed is no safer: 230 falls through to else and builds PickerViewModel without complaint.

What I want is a second invoke that takes a KClass. Today ToolDefinitions(SettingsViewModel::class) does not compile, because the only parameter type is Int. With the overload it finds kind 23 and returns a lambda of type (Scope, ParametersHolder) -> SettingsViewModel. The object stays the single entry point, and a registration can switch by changing only the argument in the parentheses.

Named integer constants would be the smaller step, and I considered them. They make the number readable, but a registration could still pair the settings constant with another class, and the result would still be Any. Taking the class itself removes the pair that can disagree, at least on the caller's side.

I also considered turning create around so that its when branches on the class and the numbers disappear. That would break every registration that passes an Int, and those have to keep compiling and building the same things. So create keeps its signature and its branches, and the new overload translates a class into a kind and then uses the same path. No constructor call is written a second time, so the arguments of a view model still live in one branch of create.

The translation is a private map, kindByType, with one entry for each class that create can build. Two entries need a decision. BlurBgViewModel is built by both 26 and 28 through one shared branch, so either number gives the same result. I pick 28 because that is the number ModuleDefinition uses for this class, and a comment at the branch records the choice.

PickerViewModel is the other one, because it has no number of its own and is simply what else builds. The map needs some value that reaches else, and 29 is the first number after the listed kinds. I give it the name PICKER_KIND and leave the else branch as it is, since narrowing it to 29 would change what other unlisted numbers produce. The risk is that somebody later adds a branch for 29 and quietly takes the picker's number, so both the constant and the else branch carry a warning about that.

The map does create a second place that can be wrong, and I do not want to move the silent mismatch from the registrations into this object. The typed lambda therefore runs the result of create through type.cast, which is kotlin.reflect.cast from the standard library. If the SettingsViewModel entry said 24 by mistake, the lambda would build an AnimateViewModel and then throw a ClassCastException instead of handing it out. An unchecked cast to T would satisfy the compiler just as well, but it would let the wrong object through.

A class with no entry has to be refused, and the moment matters. The lookup happens in invoke itself, before the lambda is returned, so ToolDefinitions(String::class) throws an IllegalArgumentException with the text "ToolDefinitions has no definition for java.lang.String" on the line that asks for it. Doing the lookup inside the lambda would delay the same error until Koin runs the definition. Falling back to PickerViewModel, as unlisted numbers do, would defeat the purpose.

The match is on the exact class. Asking for a supertype that several of these classes share would be ambiguous, so it is refused like any other unknown class. Classes that only toolModule declares, such as AiArtViewModel, are refused too, because create has no branch for them. That could surprise somebody who thinks of the object as one catalogue, so the KDoc on the overload says it outright.

The parameters need no special treatment. The typed lambda passes its ParametersHolder to create exactly as the integer one does, so a kind that reads an argument from params receives the same holder whichever way its definition was requested. Overload resolution is not a concern either: an Int literal cannot match KClass<T>, so ToolDefinitions(27) still selects the first overload and still returns a function typed to Any.

Several comments stop being accurate and have to follow. The file header says that invoke turns an integer kind into a lambda and leaves any cast to the code that registers or runs it, which holds for only one of the two overloads from now on. The object's KDoc says each lambda captures only its kind, while the typed one also captures the class. The KDoc on create is where somebody adding a branch will look, so it should say that a new class needs an entry in kindByType as well.

A test should pin the agreement between the map and create, since that is what can drift. For the classes that can be built in a test scope, it should run the definition requested by class and check that the instance has that class. BlurBgController is the easiest case because its branch takes only androidContext(). PickerViewModel and BlurBgViewModel deserve their own cases because of the else branch and the shared branch. One more case should check that an unknown class throws from invoke itself, without the lambda being run, and another that an unlisted number such as 230 still gives a PickerViewModel. Moving the existing registrations over to classes can happen later and separately, as both forms lead to the same branches.

@@ -1,10 +1,11 @@
 /*
  * Supplies Koin definitions in two ways: toolModule declares seven view models directly, and
- * invoke turns an integer kind into a definition lambda that defers to create. Each bare get() is
- * looked up in the Koin scope the definition runs in. androidContext() needs Koin to have been
- * started with an Android context. create chooses the class by kind alone, so a given kind always
- * yields the same class, and its result is typed Any, leaving any cast to the code that registers
- * or runs the lambda.
+ * invoke turns an integer kind, or the class to build, into a definition lambda that defers to
+ * create. Each bare get() is looked up in the Koin scope the definition runs in. androidContext()
+ * needs Koin to have been started with an Android context. create chooses the class by kind alone,
+ * so a given kind always yields the same class, and its result is typed Any. The lambda for a kind
+ * passes that type on, leaving any cast to the code that registers or runs it; the lambda for a
+ * class casts the result to that class itself.
  */
 package app.di3
 
@@ -49,10 +50,13 @@
 import ixvelio.app.remove.screen.editor.addtext.TextEditorViewModel
 import ixvelio.app.remove.screen.picker.PickerViewModel
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery.GalleryPickerViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
- * Holds no mutable state: toolModule is built once on first access, and each invoke call returns a
- * new lambda that captures only its kind.
+ * Holds no mutable state: toolModule and kindByType are built once on first access, and each invoke
+ * call returns a new lambda that captures only its kind, plus the class if it was asked for by
+ * class.
  */
 object ToolDefinitions {
     /**
@@ -93,8 +97,65 @@
     operator fun invoke(kind: Int): (Scope, ParametersHolder) -> Any = { scope, params -> create(scope, params, kind) }
 
     /**
+     * The definition that builds [type], for a registration that names the class and not its kind.
+     * The cast keeps a kindByType entry with the wrong kind from handing out another class.
+     *
+     * The class is looked up here, not when Koin runs the lambda, so a class that create never
+     * builds is refused as soon as its definition is asked for. That includes the classes only
+     * toolModule declares, such as AiArtViewModel.
+     *
+     * @throws IllegalArgumentException if no kind builds exactly [type]
+     */
+    operator fun <T : Any> invoke(type: KClass<T>): (Scope, ParametersHolder) -> T {
+        val kind = requireNotNull(kindByType[type]) {
+            "ToolDefinitions has no definition for ${type.java.name}"
+        }
+        return { scope, params -> type.cast(create(scope, params, kind)) }
+    }
+
+    /**
+     * PickerViewModel has no branch of its own in create; this is the first number after the listed
+     * kinds and reaches else. It has to move if a branch for 29 is ever added.
+     */
+    private const val PICKER_KIND = 29
+
+    /** The kind under which create builds each class. */
+    private val kindByType: Map<KClass<*>, Int> = mapOf(
+        EditorLayerViewModel::class to 0,
+        GalleryPickerViewModel::class to 1,
+        CartoonViewModel::class to 2,
+        TemplateCategoryViewModel::class to 3,
+        UpscaleViewModel::class to 4,
+        WatermarkRemoverViewModel::class to 5,
+        OutfitViewModel::class to 6,
+        HeadshotViewModel::class to 7,
+        HeadshotStyleViewModel::class to 8,
+        PassportMakerViewModel::class to 9,
+        ResultViewModel::class to 10,
+        ResultShareViewModel::class to 11,
+        OnboardingViewModel::class to 12,
+        EnhanceTaskManager::class to 13,
+        LayerPreviewViewModel::class to 14,
+        HomeComposeActivity7::class to 15,
+        RatingDialogViewModel::class to 16,
+        AuthViewModel::class to 17,
+        AccountViewModel::class to 18,
+        CropStateHolder::class to 19,
+        TextEditorViewModel::class to 20,
+        MineBexViewModel::class to 21,
+        EditorViewModel::class to 22,
+        SettingsViewModel::class to 23,
+        AnimateViewModel::class to 24,
+        ToolsViewModel::class to 25,
+        BlurBgController::class to 27,
+        BlurBgViewModel::class to 28,
+        PickerViewModel::class to PICKER_KIND
+    )
+
+    /**
      * Each get() is resolved by the type of the constructor parameter at its position; a
-     * SavedStateHandle comes from the definition's parameters.
+     * SavedStateHandle comes from the definition's parameters. A branch that builds a new class
+     * needs an entry in kindByType too, or the class can only be asked for by its kind.
      */
     private fun create(scope: Scope, params: ParametersHolder, kind: Int): Any = with(scope) {
         // with(scope) binds every get() and androidContext() below to the scope passed into the
@@ -134,11 +195,14 @@
             23 -> SettingsViewModel(get(), get(), androidContext(), get())
             24 -> AnimateViewModel(get(), get(), androidContext(), get())
             25 -> ToolsViewModel(get(), get(), androidContext(), get())
-            // Kinds 26 and 28 build the same class with the same six arguments.
+            // Kinds 26 and 28 build the same class with the same six arguments; kindByType lists
+            // the class under 28, the kind ModuleDefinition registers.
             26, 28 -> BlurBgViewModel(get(), get(), androidContext(), get(), get(), get())
             // BlurBgController needs only the Android context, so this kind resolves no other
             // dependency.
             27 -> BlurBgController(androidContext())
+            // Asking for PickerViewModel by class arrives here through PICKER_KIND, so a new branch
+            // must not take that number.
             else -> PickerViewModel(get(), get(), get(), androidContext(), get(), get())
         }
     }
